The decimal input field is harder to read than its job deserves. The choice between integer and decimal keyboard input is written out twice with differently phrased conditions, the text is unwrapped and reformatted by the same long expressions in several methods, and the focus listener, the int conversion and the hint and zero tests use dated, wordy forms. Please tidy these into clear, current Java so that each rule is stated once. Nothing may change for screens using the field: same public members, same input types, same displayed text, same handling of negative decimal counts.

The class has a small job: choose a numeric input type from nbDecimal, show numbers in display form, and swap to the raw form while the field has focus. The code that does this is correct as far as I can tell, but it is wordy. The same few steps are spelled out inline again and again, so a reader has to compare near-identical lines to find out whether they really do the same thing. I want each step to have one name and one definition, with no difference in behaviour.

The input type is the clearest case. When the view is set up, the test is nbDecimal <1 for plain TYPE_CLASS_NUMBER, with the decimal flag in the else branch. In setNbDecimal the same choice is phrased as nbDecimal==0 and then nbDecimal>0. For integers, "not below 1" and "above 0" are the same condition, so both places agree on every value from zero upwards. They part only on negatives: setup treats them as integer input, while the setter leaves the current type alone.

That difference is deliberate, since the comment at the top of setNbDecimal says so, and it has to survive. So the shared method, applyInputType, holds only the mapping from nbDecimal to a type, and the setter keeps its own guard, nbDecimal>=0, in front of the call. I could pull the guard into the shared method, but then a field set up with the default of -1 would never get its numeric type. I could also drop the guard, but then a negative count passed later would switch a decimal field back to integers.

Two values make this concrete. With setNbDecimal(2), the present code takes the second branch and sets TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL; the new code passes the guard, starts from TYPE_CLASS_NUMBER and adds the flag because 2 is above 0, which is the same type. With setNbDecimal(-1) afterwards, neither present branch matches and the decimal type stays; in the new code -1 fails the guard, applyInputType is not called, and the decimal type stays as well.

The shared method reads the field rather than taking a parameter. In the setter the parameter hides the field, so order matters: this.nbDecimal is assigned before the type is applied, and I keep it that way. Reading the field also means there is no way to apply a type for one count while formatting with another. A boolean parameter would work, but every caller would then have to repeat the comparison that I am trying to state once.

Next comes the text itself. getText().toString() is written in the focus listener, in setNbDecimal, in getValue and in formatTheText, and the call to getDisplayableNumber wrapped in setText appears in three places. I give the first the name currentText and the second the name displayNumber. Both are private, so callers gain nothing to depend on. I do not add a null check to currentText: the present lines dereference getText() directly, and adding one would quietly alter what happens in a case that this clean-up is not about.

In setValue the int becomes a string through value+"", which is an old shortcut that hides a conversion behind a concatenation. String.valueOf(value) says what is meant. For setValue(4), both forms hand "4" to getDisplayableNumber together with the current nbDecimal, so whatever that formatter returns for it today is what the field still shows. Negative ints convert identically too, for example -3 to "-3".

The hint test is a chain of three conditions where two suffice. StringUtils.isNotBlank from commons-lang3 accepts any CharSequence and returns false for null, so the explicit null check and the toString() on the hint add nothing. With a null hint the present condition stops at the first operand and the new one stops at isNotBlank; either way getValue() is not called and the text is reformatted. A hint of a single space is blank under both versions and also leads to reformatting. I keep the hint test on the left so that the value is still parsed only when a usable hint exists.

For the zero test, getValue().signum() == 0 replaces compareTo(BigDecimal.ZERO) == 0. The trap here would be equals, which considers scale and says that 0.00 differs from 0. signum ignores scale just as compareTo does, so a value of 0.00 with a real hint still empties the text, and a value of 0.50 still goes through the formatter. BigDecimal remains imported because getValue returns it.

The focus listener is an anonymous class with one method, which a lambda expresses with less ceremony. The field keeps its name, its public visibility and its View.OnFocusChangeListener type, because other code may refer to it and because the Javadoc above explains that a single instance is detached and reattached. The lambda is evaluated once, in the field initialiser, so that remains true. Nothing in the body depends on the anonymous object's own this, so the calls reach the same view. Lambdas need Java 8 language level; a project on androidx probably has it, but the build setting is worth confirming.

As for callers, the table popup reads nbCouverts.getValue().intValue() when it stores the number of covers, so getValue must keep its signature and its result. It still passes the same string to LMBNumberDisplay.getValueOf, only fetched through currentText. No public method is renamed, and the comment about negative values in setNbDecimal remains accurate. The remark about values below 1, including the -1 default, belongs with the mapping, so it moves there.

Tests should pin behaviour rather than structure. I would check the input type at setup for counts of -1, 0 and 2, then the setter for 0 and 2, and above all a move from 2 to -1 that must keep the decimal type. For the text, a zero value with a real hint should leave the field empty on losing focus, while no hint or a blank one should give the formatted number. Gaining focus should show the unformatted text with the cursor at its end.

@@ -39,18 +39,24 @@
 		}
 
 		private void init(){
-			// Any value below 1, including the -1 default, gives integer-only input.
-			if(nbDecimal <1){
-				setInputType(InputType.TYPE_CLASS_NUMBER);
-			}
-			else{
-				setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-			}
+			applyInputType();
 
 			formatTheText();
 
 			setSelectAllOnFocus(true);
 			setOnFocusChangeListener(onFocusChangeListener);
+		}
+
+		/**
+		 * Sets the numeric input type that matches the current nbDecimal.
+		 */
+		private void applyInputType(){
+			int inputType = InputType.TYPE_CLASS_NUMBER;
+			// Any value below 1, including the -1 default, gives integer-only input.
+			if(nbDecimal>0){
+				inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+			}
+			setInputType(inputType);
 		}
 
 		public void removeFocusListener(){
@@ -65,16 +71,13 @@
 		 * Kept as a single public instance so that removeFocusListener and reloadFocusListener can
 		 * detach and reattach the same listener.
 		 */
-		public View.OnFocusChangeListener onFocusChangeListener = new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if(hasFocus){
-					setText(LMBNumberDisplay.unformat(getText().toString()));
-					setSelection(getText().toString().length());
-				}
-				else{
-					formatTheText();
-				}
+		public View.OnFocusChangeListener onFocusChangeListener = (v, hasFocus) -> {
+			if(hasFocus){
+				setText(LMBNumberDisplay.unformat(currentText()));
+				setSelection(currentText().length());
+			}
+			else{
+				formatTheText();
 			}
 		};
 
@@ -84,33 +87,41 @@
 			this.nbDecimal = nbDecimal;
 			// Zero switches input back to integers; a positive value adds the decimal
 			// flag.
-			if(nbDecimal==0){
-				setInputType(InputType.TYPE_CLASS_NUMBER);
+			if(nbDecimal>=0){
+				applyInputType();
 			}
-			else if(nbDecimal>0){
-				setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-			}
-			setText(LMBNumberDisplay.getDisplayableNumber(getText().toString(), this.nbDecimal)); // Force le traitement direct du texte dans le bon format
+			displayNumber(currentText()); // Force le traitement direct du texte dans le bon format
 		}
 
 		public void setValue(int value){
 			// The int is turned into its decimal string and then formatted with the current
 			// nbDecimal.
-			setText(LMBNumberDisplay.getDisplayableNumber(value+"", nbDecimal));
+			displayNumber(String.valueOf(value));
 		}
 
 		public BigDecimal getValue(){
-			return LMBNumberDisplay.getValueOf(getText().toString());
+			return LMBNumberDisplay.getValueOf(currentText());
+		}
+
+		private String currentText(){
+			return getText().toString();
+		}
+
+		/**
+		 * Shows the given number, formatted with the current nbDecimal.
+		 */
+		private void displayNumber(String number){
+			setText(LMBNumberDisplay.getDisplayableNumber(number, nbDecimal));
 		}
 
 		private void formatTheText(){
 			// With a non-blank hint and a value equal to zero, the text is emptied so the hint
 			// shows instead of a zero.
-			if(getHint() != null && StringUtils.isNotBlank(getHint().toString()) && getValue().compareTo(BigDecimal.ZERO) == 0){
+			if(StringUtils.isNotBlank(getHint()) && getValue().signum() == 0){
 				setText("");
 			}
 			else{
-				setText(LMBNumberDisplay.getDisplayableNumber(getText().toString(), nbDecimal));
+				displayNumber(currentText());
 			}
 		}
 	}
